logByLevel quietly drops arguments once a caller passes more than three. With four or more, the chosen channel gets only the bare message. Every value the caller supplied is lost, and nothing signals this. A list of one to three arguments works, so a diagnostic that grows by one value suddenly logs less than before.

Lists longer than three should still reach the chosen channel with every value present. Calls with zero to three arguments must behave exactly as they do today. The channel selection by level and flags must stay as it is.

The method works in two stages. First it picks a LogWriter from the router using level - 1 and the primary and secondary flags. Then it dispatches on args.size(). Size 1 goes to logWithArg and size 2 to logWithTwoArgs. Size 3 goes to logWithThreeArgs, with the first arg always placed before message. Everything else reaches the `else if (size != 3)` branch and calls writer.log(message). That branch catches two different situations: the empty list, where logging the message alone is right, and lists of four or more, where the values are thrown away.

Those two cases need to be separated. The existing comment even names the example, four args, and states that all args are ignored. So the drop is documented, but it is not a useful behaviour. A caller who builds a list of diagnostic values gets more output from three of them than from four, which inverts what anyone would expect.

The writer offers variants for one, two and three arguments, and I am not adding methods to LogWriter. The channel types live elsewhere and I only call what the method already calls. The most variadic entry point available is logWithThreeArgs. So the extra values have to travel through its slots.

I keep the first two slots exactly as they are for a three-arg call: args.get(0) before message, then args.get(1). The third slot gets a list holding the third and every later arg. The writer parameters are evidently typed loosely enough to take an element of a raw List, because args.get(2) is passed straight through today. A List is therefore just as acceptable in that slot. Whatever formatting the writer applies to an object probably renders a list as its elements in brackets, so the values become readable in the output.

I considered two alternatives the code suggests. One is to concatenate the surplus into message before calling writer.log. That would put caller data into the message text. The message is probably treated as a format or template by the writer, given that it sits in a fixed position among the args. Mixing values into it could change how the writer handles it. The other is to call logWithThreeArgs with the first three args and drop the rest. That only moves the silent loss from the fourth value onward, so it does not solve the problem. Folding the tail into the third slot keeps every value and leaves message untouched.

The surplus list is a copy, not the live subList view. subList returns a view backed by the caller's list. If the writer holds onto its arguments, for example to format or upload them later, a caller that reuses or mutates its list would change what gets logged. If that list were modified structurally, the view could even throw on later access. Copying into a new ArrayList snapshots the values at call time. This needs an import of java.util.ArrayList next to the existing java.util imports. I build the copy from the raw subList, which matches the raw List type the method already takes.

The dispatch becomes an explicit chain over sizes 0, 1, 2 and 3, with the final else reserved for more than three. I check size 0 first so the empty case is stated on its own instead of falling out of a negated comparison. That makes it obvious that it still logs message alone. Sizes 1, 2 and 3 call the same methods with the same arguments in the same positions as before. Channel selection, including the ensureInitialized call on the router in every branch, is untouched, because the change sits entirely after the switch.

Here are two concrete cases. With level 4 and args [a, b, c, d], the present code selects router.levelFourLog and calls log("m"), so a, b, c and d all vanish. The new code selects the same writer and calls logWithThreeArgs(a, "m", b, [c, d]). With level 7, primary true and args [1, 2, 3], both versions take the default branch and call defaultLevelLog.logWithThreeArgs(1, "m", 2, 3). An existing call of that shape gets exactly what it gets now.

Two edge cases matter. When size is exactly 3, the third slot must stay the bare element, not a one-element list. Otherwise every existing three-arg log line would change its rendering. The surplus branch only runs for size 4 and up, so the list it builds always has at least two elements. The empty list keeps calling log(message). An existing call with an empty list at level 1, which is expected to throw IllegalStateException, still reaches the same branch order: channel selection, including ensureInitialized, happens before any argument handling. That throw probably comes from ensureInitialized and is unaffected.

Two comments become false and need mending. The one-line summary above the method says it logs with up to three arguments. It should instead say that longer lists fold their tail into the third slot. The comment before the size dispatch states that four args log the message alone. It has to describe the new split: empty list logs the message alone, more than three folds the tail. The class-level description only mentions log-channel selection in general terms and stays accurate.

A caller would notice exactly one thing. Lists longer than three now produce a logWithThreeArgs call instead of a plain log call. A test should pin that down with a recording writer. Four args [1, 2, 3, 4] should arrive as (1, "m", 2, [3, 4]), and five should arrive with a three-element tail. The test should also check that the tail is a snapshot: mutate the source list after the call and confirm the recorded list is unchanged. It should confirm that sizes 0 through 3 hit log, logWithArg, logWithTwoArgs and logWithThreeArgs with the same values as before. Finally, it should confirm that the level and flag combinations still resolve to the same writer fields.

@@ -73,6 +73,7 @@
 
 import work.SettableResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -317,7 +318,8 @@
         }
     }
 
-    // Picks the log channel for the level and flags, then logs with up to three arguments
+    // Picks the log channel for the level and flags, then logs the arguments; with more than
+    // three, the third and later arguments travel together in the third slot
     public void logByLevel(int level, String message, List args, boolean primary, boolean secondary) {
         // Selection uses level - 1, so level 1 maps to case 0; level 3 has no case and, like any
         // level outside 1 to 5, uses defaultLevelLog. For levels 2 and 5 primary is checked before
@@ -382,17 +384,21 @@
             }
         }
         // One, two or three args use the argument-taking variants, with the first arg placed
-        // before message; an empty list or more than three args, e.g. four, logs message alone and
-        // ignores all args.
+        // before message; an empty list logs message alone. More than three args, e.g. four, use
+        // the three-arg variant with the third slot holding a copy of the third and every later
+        // arg as one list, so no arg is dropped and later changes to args do not reach the writer.
         int size = args.size();
-        if (size == 1) {
+        if (size == 0) {
+            writer.log(message);
+        } else if (size == 1) {
             writer.logWithArg(args.get(0), message);
         } else if (size == 2) {
             writer.logWithTwoArgs(args.get(0), message, args.get(1));
-        } else if (size != 3) {
-            writer.log(message);
+        } else if (size == 3) {
+            writer.logWithThreeArgs(args.get(0), message, args.get(1), args.get(2));
         } else {
-            writer.logWithThreeArgs(args.get(0), message, args.get(1), args.get(2));
+            List surplus = new ArrayList(args.subList(2, size));
+            writer.logWithThreeArgs(args.get(0), message, args.get(1), surplus);
         }
     }
 
